When a history row in a form shows blank values, unexpectedly falls back to "Extra Info", or fails outright, the log gives almost nothing to go on. The only message is filed under the generic tag "TAG" and does not say which entry it concerns. Unreadable history text, a missing data type and unrecognised boolean values are never explained.

Please make these cases traceable from logcat: messages should be easy to filter and should identify the history entry and what went wrong. What the rows display and which exceptions callers receive must stay as they are.

The row has several ways to end up looking wrong, and the code says next to nothing about any of them. The one message, in setObjectHistory, goes out under the literal tag "TAG", which any other class could be using just as well, and it prints the incoming text without saying which entry that text belongs to. With a list of history entries being filled one after another, that line is hard to tie to a row on the screen.

The parse itself is the first gap. setObjectHistory hands the text straight to Gson. If I pass `[1]`, Gson expects an object, finds an array and throws a JsonSyntaxException. Today the caller gets that exception and the log holds only the raw text under "TAG". With the new lines the same exception reaches the caller, but an error line comes first, naming the submission time, action, site, ticket and data type of the entry, with the stack trace attached.

I rethrow rather than swallow. Catching the exception and leaving the diff null would make the row fall back to its comment, which is tempting, but that is a change in behaviour and would hide bad data instead of exposing it. I catch JsonParseException, the parent of the syntax exception, so every failure Gson reports while reading is covered by one handler. The assignment does not happen when the parse throws, so an earlier diff stays in the field just as it does now.

There is also a quiet outcome of a successful parse. For an empty string or the text `null`, Gson returns null without complaint, and bindView then takes the "Extra Info" route. A debug line for text that was supplied but held no diff separates that case from an entry whose diff was simply never set. A null input does not trigger it, since there was no text to begin with, and the first message already shows that input as null.

In bindView, the condition calls equals on mDataType, so an item whose data type was never set dies with a NullPointerException. The stack trace points at that condition but not at the item that reached it. I put an error message immediately ahead of the condition when mDataType is null. I do not return early or invent a default type: the exception is a genuine signal that a setter call is missing, and callers should go on seeing it. The message only adds which entry it was.

Boolean fields have the most puzzling failure. getBooleanValue recognises exactly "0" and "1" and returns an empty string for everything else. A diff whose new value is "true" and whose old value is "0" therefore shows a blank beside "False", and nothing explains the blank. Under the new lines the row still shows a blank and "False", while the log carries a warning that the new value "true" was unexpected and left blank, followed by the entry's description. Mapping "true" to "True" would be a reasonable feature, but it alters what users see and belongs in a separate discussion.

An absent value needs gentler treatment. bindView appends an empty string to each value before calling the helper, so a null value arrives as the text "null" and the helper never receives a real null. A field answered for the first time probably has no old value, so a warning there would be noise. I log that case at debug level and keep the warning for values that are present but not understood. The helper also needs to know which side it is converting, so it takes a second argument, "new" or "old". It is private, and both of its calls sit in the boolean branch, so the signature can change safely.

The fallback branch serves two different situations: file containers, which always land there, and other fields without a diff. Only the second is interesting, so the debug message is limited to data types other than "file_container". Separately, because the comment is concatenated with an empty string, a null mComment puts the literal word "null" on the row. That deserves a warning for either situation, since it is visible to the user. The displayed text itself stays untouched.

All these messages need the same identification, so I build it in one small private helper instead of assembling it at each call. It relies on string concatenation only, which copes with null parts. That matters because setObjectHistory may run before the other setters, in which case some parts read as null. This is acceptable: the raw text is still in the debug line, and whichever parts are known are printed.

For the tag I use a constant holding the class's simple name as a literal. It is short enough for the old 23-character limit on Android log tags, and it gives a single filter for everything this item reports. Anyone filtering on "TAG" for the existing line will have to filter on the new name, which, along with the entry description added to that line, is the only outward difference apart from the extra messages.

Volume is the remaining concern. bindView runs again whenever a row is recycled, so an odd entry can repeat its message while someone scrolls. I considered remembering per item what had already been reported, but that adds state to a display class for little gain. Ordinary entries with readable values and a diff log nothing from bindView, and the expected oddities stay at debug level.

A test should pin down that unreadable text still throws from setObjectHistory and leaves an earlier diff in place, and that an error naming the entry is logged. It should also check that binding with a null data type still throws after logging, that a boolean "true" yields a blank plus one warning, and that "0" and "1" yield "False" and "True" silently. Capturing log output probably calls for Robolectric or a similar stand-in for the Android log.

@@ -22,6 +22,7 @@
 import com.ericsson.ixt.datamanager.response.formdynamic.histories.HistoryDiffLog;
 import com.ericsson.ixt.utilities.AppsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
 import java.util.List;
@@ -30,6 +31,11 @@
  * This class is a fastadapter class
  */
 public class FieldHistoryItem extends AbstractItem<ButtonMrfItem, FieldHistoryItem.ViewHolder>  {
+
+    /**
+     * Tag shared by every message of this item, so that one logcat filter finds them all.
+     */
+    private static final String LOG_TAG = "FieldHistoryItem";
 
     /**
      * Plain display values; any field left null is shown as the text "null" wherever bindView
@@ -111,11 +117,22 @@
 
     /**
      * Replaces any existing diff with one parsed from JSON text; Gson returns null for a null
-     * input, which sends bindView to the Extra Info branch.
+     * input, which sends bindView to the Extra Info branch. Text that Gson cannot read is logged
+     * together with the entry it belongs to, and the exception still reaches the caller.
      */
     public void setObjectHistory(String objectHistoryInput) {
-       Log.d("TAG", "setObjectHistory: "+objectHistoryInput);
-       objectHistory = new Gson().fromJson(objectHistoryInput, HistoryDiffLog.class);
+       Log.d(LOG_TAG, "setObjectHistory: "+objectHistoryInput+" for "+describeEntry());
+       try {
+           objectHistory = new Gson().fromJson(objectHistoryInput, HistoryDiffLog.class);
+       } catch (JsonParseException e) {
+           Log.e(LOG_TAG, "setObjectHistory: unreadable history text for "+describeEntry(), e);
+           throw e;
+       }
+
+       // An empty text or the text "null" parses without an error but leaves no diff behind.
+       if(objectHistoryInput != null && objectHistory == null){
+           Log.d(LOG_TAG, "setObjectHistory: history text holds no diff for "+describeEntry());
+       }
     }
 
     public String getAssociatedTicketId() {
@@ -172,6 +189,12 @@
        holder.tvOldValueTitle.setVisibility(View.VISIBLE);
        holder.tvOldValue.setVisibility(View.VISIBLE);
 
+       // The equals call below fails on a null data type; the stack trace alone would not tell
+       // which entry was left without one.
+       if(mDataType == null){
+           Log.e(LOG_TAG, "bindView: data type was never set for "+describeEntry());
+       }
+
        // File containers and entries without a diff take the else branch, which shows mComment
        // instead of new and old values.
        if(!mDataType.equals("file_container") && objectHistory != null && !objectHistory.equals("null")){
@@ -179,8 +202,8 @@
            if(mDataType.equals("boolean")){
                // Values are turned into text first; for example, a diff of new 1 and old 0
                // displays "True" and "False".
-               holder.tvNewValue.setText(getBooleanValue(objectHistory.getNewValue()+""));
-               holder.tvOldValue.setText(getBooleanValue(objectHistory.getOldValue()+""));
+               holder.tvNewValue.setText(getBooleanValue(objectHistory.getNewValue()+"", "new"));
+               holder.tvOldValue.setText(getBooleanValue(objectHistory.getOldValue()+"", "old"));
            }else if(mDataType.equals("check_in") || mDataType.equals("check_in_no_fc")){
                holder.tvCommentValue.setText(getmComment());
                holder.tvOldValueTitle.setVisibility(View.GONE);
@@ -194,6 +217,15 @@
 
 
            }else{
+               // File containers always end up here, so only the other data types are reported.
+               if(!mDataType.equals("file_container")){
+                   Log.d(LOG_TAG, "bindView: no diff, showing the comment for "+describeEntry());
+               }
+               if(mComment == null){
+                   Log.w(LOG_TAG, "bindView: comment is missing, row shows the text null for "
+                           +describeEntry());
+               }
+
                // Reuses the new-value row as a comment row; for example, a null mComment is shown
                // as "null" here.
                holder.tvNewValueTitle.setText("Extra Info");
@@ -214,15 +246,35 @@
 
     /**
      * Maps only the exact strings "0" and "1" to "False" and "True"; anything else, such as "true"
-     * or "null", gives an empty string.
-     */
-    private String getBooleanValue(String booleanInput) {
+     * or "null", gives an empty string and is logged. valueName says in the log which side of the
+     * diff was converted, "new" or "old".
+     */
+    private String getBooleanValue(String booleanInput, String valueName) {
         if(booleanInput.equals("0")){
             return "False";
         }else if(booleanInput.equals("1")){
             return "True";
         }
+
+        // An absent value is nothing unusual, while any other text is one this row cannot show.
+        if(booleanInput.equals("null")){
+            Log.d(LOG_TAG, "getBooleanValue: no "+valueName+" value for "+describeEntry());
+        }else{
+            Log.w(LOG_TAG, "getBooleanValue: unexpected "+valueName+" value \""+booleanInput
+                    +"\" left blank for "+describeEntry());
+        }
         return "";
+    }
+
+    /**
+     * Identifies this entry in log messages. Parts whose setter has not run yet appear as "null".
+     */
+    private String describeEntry() {
+        return "entry [submitted="+mSubmittedTime
+                +", action="+actionHistory
+                +", site="+siteid
+                +", ticket="+associatedTicketId
+                +", dataType="+mDataType+"]";
     }
 
     @Override
